When a post stops part way through, for example because the third photo of four fails to upload, the only way to try again is to queue the whole post from the beginning. Every photo is sent a second time, and so is a video that had already arrived in full. On a slow mobile connection that wastes data and time. Callers should be able to ask for a stopped post to be resumed, so that only the files still missing are uploaded before it is published. Queueing a post must keep working as it does now.

`queue` stores the media and the callback and asks for an image token under flag 1050. Nothing in it looks at how far an earlier attempt got. When the token arrives, the upload step takes `mediaEntity.getList().get(0)` and sends that item's own file for type 1, or its cover for any other type. A second attempt therefore always begins at the first file, whatever has already reached the storage service.

The information needed to do better is mostly there. After each photo, `onSucceed` writes the key, width and height onto the matching `AlbumEntity`. The cover key goes onto the first item in the same way, and `onVSucceed` stores the video key and size. A caller that still holds the same `MediaEntity` after a failure holds the results of the finished uploads too, but the chain never reads them to decide what to send next.

The tempting shortcut is to treat any item with a non-empty key as done. I don't trust that. The keys live on a shared object that outlives one attempt, so an item could carry a key from a file the user has since replaced. A new attempt that fails on its first photo would leave that old key on a later item, and resuming would then publish the wrong picture. Clearing keys at the start of `queue` would avoid it, but a video post without a cover path may carry a cover key set elsewhere, and I would be wiping it.

So I keep a small record in this object, a map from the local path of each uploaded file to the key it received. A file counts as uploaded only if its item has a non-empty key and that key equals the one recorded for its current path. If the path changes, or the item is rebuilt without its key, the check fails and the file is uploaded. The wrong guess costs one extra upload and never a stale key. The one thing it can't notice is a file rewritten in place under the same path, so the comment on the new method should tell callers to use `queue` there.

Resuming gets its own public method, `resume`, with the same two parameters as `queue`. Making `queue` detect a repeat by itself would change what existing callers get, and a caller may well queue the same entity again precisely because it wants everything sent fresh. `queue` keeps its signature and its token request; the only addition is that it empties the record first, so nothing from an earlier attempt affects a fresh one.

Take a photo post with `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`, where the first two finish with keys `k1` and `k2` and the third fails. Today the caller queues again, the upload step picks `a.jpg`, and all four files go up, six successful uploads for four photos. With `resume`, the record holds `a.jpg` with `k1` and `b.jpg` with `k2`, so the first pending photo is `c.jpg`. It goes up, then `d.jpg`, and the post is built from all four items in their original order.

The gaps need not sit at the end. If the reply for `a.jpg` can't be parsed, `key` stays empty and the chain still moves on, so after a later failure the first item may be missing while the second is complete. That is why `onSucceed` can't simply take the element after the match. It has to take the first later element that isn't already uploaded. With an empty record, as after `queue`, that is the very next element, which is today's behaviour.

Looking only after the match also rules out an endless loop. If a photo keeps coming back with an empty key, a search from the top of the list would choose it again each time. Searching forward visits each position at most once per attempt, and when nothing is left `entity` stays null, which already leads to building the post. A tag that matches no item also still leaves it null.

A photo reply may carry a key but no size. The width and height then stay 0 and the post would describe a picture of no dimensions. I record a photo only when both are above zero, so a resumed post sends such a photo again instead of keeping the bad size. The cover needs no such test, since only its key is stored. The video is recorded inside the existing `try`, after all its fields are read, so a reply with a missing field leaves it pending.

Video posts have two files and a decision between them. With a recorded cover, `resume` goes directly to the video step; otherwise it asks for an image token and lets the upload step send the cover. Both places that move on from the cover currently request a video token under flag 1051 without any condition. They need to check whether the video is already up, because a user may have replaced only the cover, so I put that choice in one helper used by all three.

For example, a video post uploads `cover.jpg` as `c1` and then fails on `clip.mp4`. Queueing again today sends the cover a second time before it asks for the video token. Resuming finds `cover.jpg` recorded with `c1` and requests the video token at once. If `clip.mp4` had been recorded too, with only publishing left, neither file would be sent and the post would be published directly.

That last case means publishing must be reachable without a fresh video reply. The choice on release type, where 0 builds the video payload and anything else sends the entity, sits at the end of `onVSucceed`. I move it as it stands into its own method, so both routes use the same rule. Photo posts need no such move, because `compileUploadPhoto` already reads everything it needs from the entity.

Some limits remain. The record lives only as long as this object, so after the shared instance is replaced `resume` uploads everything, which is slower but correct. Calling it while a chain is running replaces the media and callback, just as a second `queue` does. Calling it after a post has been published would publish it again, as queueing it again would. The progress figure probably follows the item's position in the list, so a resumed post should begin part way along; that still has to be checked on screen.

Tests should fail the third of four photos and assert that `resume` uploads only the last two, in order, and publishes all four keys. They should also cover a replaced path on an item with an old key, a photo reply without a size, a video failure after a finished cover, and a resume with nothing left to send. One more should queue the same entity twice and check that the second run still starts at the first photo and uploads them all.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,12 @@
      * of a multi-image post without asking for a new token.
      */
     private String imageToken;
+
+    /**
+     * Local path of each file uploaded since the last queue call, mapped to the key it was given.
+     * resume uses it to tell finished files from missing ones.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
 
     /**
      * The presenter reports back to this object as its view, so each reply arrives in a result
@@ -84,7 +92,65 @@
     public void queue(MediaEntity mediaEntity, ReleaseCallback releaseCallback) {
         this.mediaEntity = mediaEntity;
         this.callback = releaseCallback;
+        uploadedKeys.clear();
         presenter.getUploadImageConfig(1050);
+    }
+
+    /**
+     * Takes up a post whose chain stopped early, with the same MediaEntity that was queued. Files
+     * already uploaded since the last queue call are not sent again; when none is missing, the
+     * post is published at once. An item that now points to another path is uploaded again, but a
+     * file rewritten under the same path is not noticed, so use queue for that.
+     */
+    public void resume(MediaEntity mediaEntity, ReleaseCallback releaseCallback) {
+        this.mediaEntity = mediaEntity;
+        this.callback = releaseCallback;
+        if (mediaEntity.getType() == 1) {
+            if (firstPendingPhoto() == null) {
+                compileUploadPhoto();
+            } else {
+                presenter.getUploadImageConfig(1050);
+            }
+        } else {
+            AlbumEntity entity = mediaEntity.getList().get(0);
+            if (isUploaded(entity.getCoverPath(), entity.getCoverKey())) {
+                continueWithVideo();
+            } else {
+                presenter.getUploadImageConfig(1050);
+            }
+        }
+    }
+
+    /**
+     * The key must match the one recorded for the path, so a key left over from another file does
+     * not count.
+     */
+    private boolean isUploaded(String path, String key) {
+        return !TextUtils.isEmpty(key) && key.equals(uploadedKeys.get(path));
+    }
+
+    /**
+     * Returns the first image that still has to be uploaded, or null when all are done.
+     */
+    private AlbumEntity firstPendingPhoto() {
+        for (AlbumEntity entity : mediaEntity.getList()) {
+            if (!isUploaded(entity.getPath(), entity.getImageKey())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The step after the cover: asks for a video token, or publishes if the video is already up.
+     */
+    private void continueWithVideo() {
+        AlbumEntity entity = mediaEntity.getList().get(0);
+        if (isUploaded(entity.getSavePath(), entity.getVideoKey())) {
+            publishVideo();
+        } else {
+            presenter.getUploadVideoConfig(1051);
+        }
     }
 
     @Override
@@ -171,17 +237,17 @@
         }
         AlbumEntity albumEntity = mediaEntity.getList().get(0);
         String path;
-        // Type 1 uploads the first image's own file; any other type uploads the first item's cover
-        // image.
+        // Type 1 uploads the file of the first image still missing, which after queue is the first
+        // in the list; any other type uploads the first item's cover image.
         if (mediaEntity.getType() == 1) {
+            albumEntity = firstPendingPhoto();
             path = albumEntity.getPath();
         } else {
             path = albumEntity.getCoverPath();
         }
-        // A video post with no cover skips the image step and goes straight to the video token
-        // request.
+        // A video post with no cover skips the image step and goes straight to the video step.
         if (mediaEntity.getType() == 2 && TextUtils.isEmpty(path)) {
-            presenter.getUploadVideoConfig(1051);
+            continueWithVideo();
         } else {
             QiniuUtils.getInstance().uploadImage(token, new File(path), String.valueOf(albumEntity.getTag()), this);
         }
@@ -227,10 +293,10 @@
             boolean isNext = false;
             AlbumEntity entity = null;
             // Finds the item whose tag matches the finished upload, stores its key and size, and
-            // takes the element after it as the next upload. If the match is the last element, or
-            // no tag matches, entity stays null and the post is built.
+            // takes the first later element not yet uploaded as the next upload. If there is none,
+            // or no tag matches, entity stays null and the post is built.
             for (AlbumEntity albumEntity : mediaEntity.getList()) {
-                if (isNext) {
+                if (isNext && !isUploaded(albumEntity.getPath(), albumEntity.getImageKey())) {
                     entity = albumEntity;
                     break;
                 }
@@ -238,6 +304,10 @@
                     albumEntity.setImageKey(key);
                     albumEntity.setWidth(width);
                     albumEntity.setHeight(height);
+                    // An image without a size is not recorded, so resume uploads it again.
+                    if (width > 0 && height > 0) {
+                        uploadedKeys.put(albumEntity.getPath(), key);
+                    }
                     isNext = true;
                 }
             }
@@ -248,10 +318,11 @@
             }
         } else {
             // For a video post this reply is for the cover upload, so the cover key is saved
-            // before the video token is requested.
+            // before the chain moves on to the video.
             AlbumEntity entity = mediaEntity.getList().get(0);
             entity.setCoverKey(key);
-            presenter.getUploadVideoConfig(1051);
+            uploadedKeys.put(entity.getCoverPath(), key);
+            continueWithVideo();
         }
     }
 
@@ -302,18 +373,24 @@
             entity.setDuration(new Double(duration).longValue());
             entity.setVideoKey(hash);
             entity.setSize(fsize);
+            uploadedKeys.put(entity.getSavePath(), hash);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Release type 0 sends the built video payload; any other value sends the entity. Both
-        // reply with flag 1052.
+        publishVideo();
+    }
+
+    /**
+     * Release type 0 sends the built video payload; any other value sends the entity. Both reply
+     * with flag 1052.
+     */
+    private void publishVideo() {
         if (mediaEntity.getReleaseType() == 0) {
             compileUploadVideo();
         } else {
             compileUploadProduction();
         }
-
     }
 
     @Override
